When a project is migrated to a new device and its generated content cannot be serialized, we are left with a cgpx file that is empty or cut off partway. A broken project file is worse than none, because it looks like a finished migration. If serialization fails, the project's cgpx file should not be created or touched at all. Successful migrations must produce the same file as today.

Once the generator has returned the root memento, the present code calls CGProjectManager.createCGPXFile, opens a FileOutputStream on the resulting path and only then runs Memento.save straight into that stream. The FileOutputStream constructor empties its target as it opens, so by the time serialization starts the project already has a created and truncated cgpx file. Any failure inside Memento.save therefore comes too late: the catch for IOException can report it, but the damage on disk is done. The cause is purely one of order, with the step that depends on the content running after the steps that change the project.

I want to turn that around: serialize the memento completely into a ByteArrayOutputStream, and call createCGPXFile only when that has succeeded. If the in-memory step throws an IOException, I log it through PGUtility.logException and return before the project is touched. Any other exception from Memento.save leaves the block uncaught, as it does now, but it also passes before anything is created. I keep an OutputStreamWriter with UTF-8 around the buffer, so Memento.save gets the same kind of writer as before and the encoding is settled before the file is opened. The second step then only copies finished bytes with writeTo.

Deleting the file in the catch block would be the smaller alternative, but it would miss everything that is not an IOException, and it could remove a file that was there before the migration. Writing to a temporary file and moving it into place would also guard against a failing disk. However, it would replace the file CGProjectManager has just created, which is more than this problem needs. A disk error during the final copy can still leave a partial file; I accept that, and it is still caught and handled as an IOException.

Take a memento whose save emits 300 ASCII characters and then throws an IOException. Under the present lines the file is created and emptied, and closing the writer flushes those 300 bytes into it, leaving a truncated document. Under the new lines the 300 bytes stay in the buffer, the exception is logged, and createCGPXFile is never called. For a memento that saves cleanly, the bytes are the same either way: an "é" in a value becomes the two bytes C3 A9 in both cases. Memory is no concern, since a project description is probably small.

The visible difference for callers is that a failed serialization now leaves no newly created cgpx file. NewCGChange obtains its adapter through getToolchainAdapter, and it still has to be checked whether its later steps assume the file exists. A test should use a memento generator whose root fails to save and assert that no cgpx file appears and that an existing one keeps its content. A second test should compare the file from a normal run with the UTF-8 output of Memento.save, including a non-ASCII value.

@@ -14,8 +14,10 @@
 import com.velrator.cg.core.ui.project.CGProjectManager;
 import com.velrator.cg.pg.PGUtility;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -91,12 +93,26 @@
 		AbstractMementoGenerator mementoGenerator = getMementoGenerator();
 		
 		Memento root = mementoGenerator.createProjectMemento(toolchainId, deviceId, properties, null);
+
+		// Serialize completely before touching the project, so that a failure here cannot leave
+		// an empty or truncated cgpx file behind.
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		try (Writer writer = new OutputStreamWriter(content, StandardCharsets.UTF_8))
+		{
+			Memento.save(writer, root);
+		}
+		catch (IOException aException)
+		{
+			PGUtility.logException(getClass(), "Fail to save project file", aException); //$NON-NLS-1$
+			return;
+		}
+
 		CGProjectManager.createCGPXFile(this.project);
 		IPath projectFilePath = CGProjectManager.getCGPXPath(this.project);
 
-		try (Writer output = new OutputStreamWriter(new FileOutputStream(projectFilePath.toFile()), StandardCharsets.UTF_8))
+		try (OutputStream output = new FileOutputStream(projectFilePath.toFile()))
 		{
-			Memento.save(output, root);
+			content.writeTo(output);
 		}
 		catch (IOException aException)
 		{
